The subtitle menu can send a subtitle choice to the player while its switch shows subtitles as off. Whether a row tap is accepted is worked out from the sign of the stored selection, not from the switch. When a default subtitle is chosen at startup but the switch is unchecked, the stored value is positive and taps go through. The player is then told to load a subtitle the user believes is turned off. Row taps should be accepted exactly when the switch is on. Remembering and marking the last chosen row should work as it does today.

The stored `selectedPosition` carries two facts in one int. Its magnitude is the 1-based index of the chosen row. Its sign is meant to say whether subtitles are on. The switch listener keeps the sign in step: it multiplies the magnitude by 1 or -1 according to `isChecked`. The row click listener uses the sign to decide whether a tap counts. It refuses when the value is negative, or when it is 0 and `subtitleSwitch.isChecked()` is false. The mark on each row uses only the magnitude, `Math.abs(selectedPosition) - 1 == position`. That way the last chosen row stays white with its check icon while the switch is off.

The weak point is that the sign only matches the switch after the listener has run at least once. The listener's own comment says a value of 0 means "no default item". So a default item is stored as a positive number when the component is built. Nothing in these lines sets the switch from that value. The switch probably starts in whatever state the layout gives it. If it starts unchecked while a default exists, the sign says "on" and the switch says "off". The click guard trusts the sign, and the tap goes through.

Take three subtitles with the third flagged as default and the switch unchecked. `selectedPosition` is 3. Tapping the first row gives `3 < 0` false and `3 == 0 && …` false, so the guard passes. `selectedPosition` becomes 1, and -80022 goes out with that row's url while the switch still reads off. The same setup with no default gives 0. There the second half of the guard asks the switch, sees it unchecked, and refuses. That special case for 0 already shows the sign is not enough on its own, and the code has been patched around it rather than fixed.

One repair the code suggests is to negate `selectedPosition` at construction when the switch is unchecked, keeping the sign encoding. That still leaves two copies of one fact that have to be kept in step by hand. Calling `setChecked` to force the switch to match the default would fire the listener and send -80021 to the player, which changes what the player hears at startup. I'd rather have one source of truth. The switch already knows whether it is on, so the click guard should ask it. `selectedPosition` can go back to being just the 1-based index, 0 meaning nothing chosen, and never negative.

With that, the switch listener no longer rewrites `selectedPosition` at all. It still sends -80021 with the checked state as before. It also no longer needs `notifyDataSetChanged`. The row mark never depended on the switch, only on the magnitude, so toggling changes nothing on screen. The bind check becomes `selectedPosition - 1 == position`, which gives the same rows as before for every non-negative value. The click guard becomes a single `!subtitleSwitch.isChecked()` check. Inside the listener the switch is asked at tap time, so it reflects the current state whatever the layout started with.

Under the new lines, the earlier example refuses the tap. The switch is unchecked, so the handler returns before touching `selectedPosition` or sending -80022. Row 3 stays marked. After the user turns the switch on, -80021 goes out with true. `selectedPosition` is still 3, and the next tap on row 1 sets it to 1 and sends that row's url. Turning the switch off and on again leaves the value alone, where it used to swing 3 to -3 and back. The mark stays on the same row throughout.

The comments that describe the sign encoding become false and have to be rewritten. These are the class header, the field comment, the comment in the switch listener and the two in the adapter. The header should say that the field tracks only the item and that tap gating reads the switch. The comment about the sign staying positive after a tap no longer applies and goes away.

A test should build the menu with a default item and an unchecked switch, tap a row, and expect no -80022 and an unchanged mark. After checking the switch, the same tap should send -80022 with that row's url and move the mark. Toggling off and on should keep the mark on the last chosen row. With no default and the switch on, a tap should be accepted as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a subtitle menu: an on/off switch above a list of subtitle items, with the chosen item
  * marked by a check icon and white text. Toggling the switch sends event -80021 with the checked
- * state, and tapping an item sends event -80022 with that item's url. The shared selectedPosition
- * field holds both states at once: its sign tracks the switch and its magnitude tracks the item.
- * The adapter reads it when binding rows. The menu is shown or hidden by events -80020 and -80034,
+ * state, and tapping an item sends event -80022 with that item's url. The selectedPosition field
+ * tracks only the chosen item; whether a tap is accepted is read from the switch itself, so the
+ * two can never disagree. The adapter reads both when binding rows and handling taps. The menu is
+ * shown or hidden by events -80020 and -80034,
  * and hidden by a single tap on the player.
  */
 package com.baijiayun.videoplayer.ui.component;
@@ -33,7 +34,8 @@
     private Switch subtitleSwitch;
     private SubtitleAdapter subtitleAdapter;
     private List<SubtitleItem> subtitleItemList;
-    // 1-based index of the selected item; negative while subtitles are switched off
+    // 1-based index of the chosen item, 0 when nothing is chosen. Never negative: the on/off
+    // state lives only in subtitleSwitch and is not mirrored here.
     private int selectedPosition = 0;
 
     public SubtitleMenuComponent(@NonNull Context context, List<SubtitleItem> subtitleItemList) {
@@ -53,10 +55,9 @@
         subtitleListView.setLayoutManager(new LinearLayoutManager(getContext()));
         subtitleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             notifyComponentEvent(-80021, BundlePool.obtain(isChecked));
-            // Only the sign flips and the chosen item is kept. With the third item chosen, off
-            // gives -3 and on gives 3 again. A value of 0 (no default item) stays 0.
-            selectedPosition = (isChecked ? 1 : -1) * Math.abs(selectedPosition);
-            subtitleAdapter.notifyDataSetChanged();
+            // The chosen item is kept as it is, so switching back on restores the same mark. Rows
+            // look the same in both states and taps ask the switch directly, so nothing here
+            // needs to be re-encoded or redrawn.
         });
         subtitleListView.setAdapter(subtitleAdapter = new SubtitleAdapter());
         for (int i =0;i<subtitleItemList.size();i++){
@@ -119,9 +120,10 @@
         public void onBindViewHolder(@NonNull SubtitleViewHolder holder, int position) {
             final SubtitleItem subtitleItem = subtitleItemList.get(position);
             holder.checkedTextView.setText(subtitleItem.name);
-            // The magnitude is used so the last chosen row stays marked while the switch is off.
-            // For example, -3 marks row 2. A value of 0 gives -1, which matches no row.
-            if (Math.abs(selectedPosition) - 1 == position) {
+            // The last chosen row stays marked while the switch is off, so switching back on
+            // shows where it resumes. For example, 3 marks row 2. A value of 0 gives -1, which
+            // matches no row.
+            if (selectedPosition - 1 == position) {
                 holder.checkedTextView.setTextColor(getContext().getResources().getColor(R.color.live_white));
                 holder.checkIv.setVisibility(View.VISIBLE);
             } else {
@@ -129,13 +131,14 @@
                 holder.checkIv.setVisibility(View.INVISIBLE);
             }
             holder.itemView.setOnClickListener(v -> {
-                // Taps are ignored while the switch is off.
-                if (selectedPosition < 0 || (selectedPosition == 0 && !subtitleSwitch.isChecked())) {
+                // Taps are ignored while the switch is off. The switch is asked directly rather
+                // than inferred from selectedPosition, so a default item chosen while the switch
+                // starts unchecked cannot let a tap through.
+                if (!subtitleSwitch.isChecked()) {
                     return;
                 }
                 // Stored 1-based so that the first row (1) stays distinct from 0, which means no
-                // selection. The sign stays positive here because taps only get this far while the
-                // switch is on.
+                // selection.
                 selectedPosition = position + 1;
                 notifyDataSetChanged();
                 notifyComponentEvent(-80022, BundlePool.obtain(subtitleItem.url));
